Callers can ask whether the screen has a notch, but they cannot ask how big it is without already knowing which vendor probe answered. The vendor found is stored privately and never used. The ratio helpers give a non-zero estimate on any device, and the ro.miui.notch devices have no size helper at all. Detection also stops in landscape, although the size helpers handle landscape.

One call should return the notch size for the current device in either orientation, or {0, 0} when no probe reports a notch. hasNotchInScreen must keep its present results.

Today hasNotchInScreen does two jobs in one body. It refuses to answer in landscape, and then it runs four vendor probes one after another. They are a reflective call to HwNotchSizeUtil.hasNotchInScreen, a hasSystemFeature lookup, a reflective FtFeature.isFeatureSupport call with NOTCH_IN_SCREEN_VOIO, and SystemProperties.getInt on ro.miui.notch. The first positive probe writes a constant into phoneFactory and returns true. After the last probe, phoneFactory is set to XIAOMI only when that probe succeeds.

phoneFactory is private. Nothing in the size section reads it. A caller who wants a notch size has to pick one of getHuaWeiNotchSize, getViVoNotchSize or getOppoNotchSize on its own, with no way of learning which vendor matched. The two ratio helpers never check the vendor. They multiply the display sides by fixed ratios, so getViVoNotchSize on any 1000 by 2000 portrait screen returns {92, 23}, whether or not the screen has a notch. The dialog code probably works around this: it calls hasNotchInScreen and then uses getStatusBarHeight as its notch height. That is only an approximation.

The fourth probe, the one that records XIAOMI, has no size helper. Even a caller that somehow knew the vendor would get nothing for those devices.

So the gap is a single entry point that turns "which vendor answered" into "how big is the notch". I plan to add getNotchSize(Activity). It runs the same probes in the same order, dispatches to the matching helper, and returns {0, 0} when no probe reports a notch. The Activity parameter matches hasNotchInScreen, because the probes use context.getPackageManager and the class loader, and getNotchSize can pass the same object on to the Context-taking helpers.

The probes must not be duplicated. Copying four try blocks into a second method would mean two copies that can drift apart. I will split each probe into its own private method: hasNotchInHuawei, hasNotchInOppo, hasNotchInVivo and hasNotchInXiaomi. Each keeps its try block, its catch and its log text exactly as they are, and returns its local hasNotch. A private detectNotchFactory chains them with else-if, so a later probe still never runs once an earlier one has answered. It returns the matching constant or null, and writes phoneFactory only when the result is non-null. hasNotchInScreen keeps its landscape check and then returns whether detectNotchFactory gave a non-null vendor.

I compared this with a simpler option: let getNotchSize call hasNotchInScreen and then read phoneFactory. That fails in two ways. hasNotchInScreen returns false in landscape before probing anything, so the size lookup would be dead in landscape, even though getViVoNotchSize and getOppoNotchSize deliberately swap their ratios for landscape. Worse, phoneFactory is written only on a positive result. After a false answer it still holds whatever an earlier call left there, so dispatching on it could pick a stale vendor. With detectNotchFactory, getNotchSize works from a fresh probe result on every call and ignores orientation.

The behaviour of hasNotchInScreen must stay exactly as it is, because the dialog depends on it. In landscape it still returns false without probing. In portrait the log lines appear in the same order, and it still stops at the first positive probe. phoneFactory gets the same value it gets today, and a negative result still leaves the field untouched. The javadoc above hasNotchInScreen stays true as written, so it needs no change. getNotchSize also records the vendor on a positive probe, which is consistent with that same rule.

For the ro.miui.notch devices I will add a private helper, getDimenNotchSize. It reads the notch_width and notch_height dimensions of the android package through getIdentifier and getDimensionPixelSize, the same way getStatusBarHeight reads status_bar_height. getIdentifier returns 0 for a missing resource, so the guard is resourceId > 0, as it is there. A missing dimension leaves its side at 0 and does not throw. The lookups sit in a try with a Log.e catch, in the style of getHuaWeiNotchSize. I keep this helper private because it is only meaningful after the matching probe has answered. That avoids repeating the weakness of the ratio helpers, which answer for any device.

These dimensions describe the notch in portrait. I will swap them in landscape so the result follows the convention of the ratio helpers: the first element runs along the current screen width, the second along the current height. In portrait the ratio helpers put the short ratio on the height, and in landscape they put it on the width. So for these devices a portrait {width, height} becomes {height, width} in landscape. I will check orientation the same way hasNotchInScreen does, by comparing getConfiguration().orientation with ORIENTATION_LANDSCAPE. getHuaWeiNotchSize is passed through unchanged, because it already returns what the vendor API reports.

Here is a concrete example on a device whose FtFeature probe reports a notch, with a 1000 by 2000 portrait display. Today a caller gets a true from hasNotchInScreen, and nothing else tells it which size helper applies. With the new code, getNotchSize returns getViVoNotchSize's {92, 23}. Rotated to 2000 by 1000, hasNotchInScreen still returns false. getNotchSize still detects the vendor and returns {(int)(2000 × 0.011842106), (int)(1000 × 0.09259259)}, which is {23, 92}.

A second example is a device where ro.miui.notch is 1 and the two dimensions resolve to 500 and 80 pixels. In portrait getNotchSize returns {500, 80}, and in landscape {80, 500}. On a device where every probe fails, getNotchSize returns {0, 0}. Today the only non-zero size a caller could reach there is a ratio estimate with no notch behind it.

The header comment at the top of the class describes what the size helpers return. It needs a sentence about the dimension lookup and about getNotchSize, otherwise it becomes incomplete. The per-probe comments stay accurate, because they move along with their try blocks.

The structural edits fall at the seams between probes. At each seam, the old "if (hasNotch) { phoneFactory = …; return hasNotch; }" becomes "return hasNotch;", followed by the header of the next probe method and its own hasNotch local. The final "if (hasNotch) phoneFactory = XIAOMI;" goes away, because detectNotchFactory now does that. Each probe still catches its own exceptions, so one vendor's missing API still falls through to the next vendor.

A test should pin down several things. hasNotchInScreen returns false in landscape and never touches phoneFactory there. The probe order is unchanged, so a device answering both the first and a later probe reports HUAWEI. getNotchSize returns {0, 0} when all probes fail. The dimension helper swaps its sides in landscape and yields 0 for a missing resource.

@@ -5,7 +5,10 @@
  * property. It stops at the first positive answer and records that vendor in phoneFactory. Each
  * probe swallows its own exceptions, so a device without one vendor's API falls through to the
  * next. The size helpers return {width, height} in pixels, from the Huawei API or from fixed
- * screen ratios for vivo and OPPO.
+ * screen ratios for vivo and OPPO. Devices found by the ro.miui.notch probe read the system
+ * notch_width and notch_height dimensions instead. getNotchSize runs the same probes in any
+ * orientation and hands back the size from the helper of the vendor found, or {0, 0} when no
+ * probe reports a notch.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -46,12 +49,45 @@
      */
     public static boolean hasNotchInScreen(Activity context) {
 
-        boolean hasNotch = false;
-
         //横屏，返回false
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return false;
         }
+
+        return detectNotchFactory(context) != null;
+    }
+
+    /**
+     * Runs the vendor probes in order, whatever the orientation, and returns the constant of the
+     * first vendor that reports a notch, or null when none does. A positive result is recorded in
+     * phoneFactory; a null result leaves it as it was.
+     */
+    private static String detectNotchFactory(Activity context) {
+
+        String factory = null;
+
+        if (hasNotchInHuawei(context)) {
+            factory = HUAWEI;
+        }
+        else if (hasNotchInOppo(context)) {
+            factory = OPPO;
+        }
+        else if (hasNotchInVivo(context)) {
+            factory = VIVO;
+        }
+        else if (hasNotchInXiaomi(context)) {
+            factory = XIAOMI;
+        }
+
+        if (factory != null)
+            phoneFactory = factory;
+
+        return factory;
+    }
+
+    private static boolean hasNotchInHuawei(Activity context) {
+
+        boolean hasNotch = false;
 
         try {
             H5SDKLog.d("FringeUtils" + "hasNotchInScreen,进入华为判断");
@@ -66,10 +102,12 @@
         catch (Exception e) {
             H5SDKLog.d("FringeUtils" + "华为：hasNotchInScreen Exception");
         }
-        if (hasNotch) {
-            phoneFactory = HUAWEI;
-            return hasNotch;
-        }
+        return hasNotch;
+    }
+
+    private static boolean hasNotchInOppo(Activity context) {
+
+        boolean hasNotch = false;
 
         try {
 
@@ -85,10 +123,12 @@
             H5SDKLog.d("FringeUtils" + "hasNotchInScreen" + " oppo" + " hasNotchInScreen Exception");
         }
 
-        if (hasNotch) {
-            phoneFactory = OPPO;
-            return hasNotch;
-        }
+        return hasNotch;
+    }
+
+    private static boolean hasNotchInVivo(Activity context) {
+
+        boolean hasNotch = false;
 
         try {
             H5SDKLog.d("FringeUtils" + "hasNotchInScreen" + ",进入了Vivo的判断");
@@ -106,10 +146,12 @@
 
         }
 
-        if (hasNotch) {
-            phoneFactory = VIVO;
-            return hasNotch;
-        }
+        return hasNotch;
+    }
+
+    private static boolean hasNotchInXiaomi(Activity context) {
+
+        boolean hasNotch = false;
 
         try {
             H5SDKLog.d("FringeUtils" + "hasNotchInScreen" + ",进入了小米的判断");
@@ -129,9 +171,6 @@
             Log.e("Tools", "hasNotchInXiaomi Exception");
         }
 
-        if (hasNotch)
-            phoneFactory = XIAOMI;
-
         return hasNotch;
     }
 
@@ -154,6 +193,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取当前机型的凹槽尺寸
+     * Returns {width, height} in pixels of the notch on the current device, or {0, 0} when no
+     * vendor probe reports one. Unlike hasNotchInScreen this also answers in landscape; the
+     * helper of the vendor found decides how the size follows the orientation.
+     */
+    public static int[] getNotchSize(Activity context) {
+
+        String factory = detectNotchFactory(context);
+
+        if (HUAWEI.equals(factory)) {
+            return getHuaWeiNotchSize(context);
+        }
+        if (OPPO.equals(factory)) {
+            return getOppoNotchSize(context);
+        }
+        if (VIVO.equals(factory)) {
+            return getViVoNotchSize(context);
+        }
+        if (XIAOMI.equals(factory)) {
+            return getDimenNotchSize(context);
+        }
+
+        return new int[]{0, 0};
     }
 
     /**
@@ -249,4 +314,38 @@
             return new int[]{(int) (width * oppoY), (int) (height * oppoX)};
         }
     }
+
+    //------------------------------ro.miui.notch--------------------------------------//
+
+    /**
+     * 读取系统资源获取凹槽尺寸
+     * Devices found by the ro.miui.notch probe publish the notch as the dimensions notch_width
+     * and notch_height of the android package, measured in portrait. A missing resource leaves
+     * its side at 0. In landscape the two sides are swapped, so the first element still runs
+     * along the screen width, as in the ratio helpers above.
+     */
+    private static int[] getDimenNotchSize(Context context) {
+
+        int width = 0;
+        int height = 0;
+
+        try {
+            int widthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            if (widthId > 0)
+                width = context.getResources().getDimensionPixelSize(widthId);
+
+            int heightId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (heightId > 0)
+                height = context.getResources().getDimensionPixelSize(heightId);
+        }
+        catch (Exception e) {
+            Log.e("test", "getDimenNotchSize Exception");
+        }
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{height, width};
+        }
+
+        return new int[]{width, height};
+    }
 }
